Every getter reads a single instance that is created during class initialization and never replaced. The class is final, its constructors are not public, and the static field is never reassigned. As a result, code that reads the time source, the API-level implementation or the zzzf component cannot run against a substitute, for example in a test. zzzf cannot even be passed to the constructor. I want a way to build an instance in which chosen components are swapped and the rest are fresh defaults, install it for all getters, and then put the previous instance back.

Today the class keeps one static field, `a`, assigned `new zzbt()` during class initialization. The field comment says it is never reassigned, and nothing in the class assigns it again. Every static getter reads a component off that one instance. The protected constructor chooses the default components. It picks the implementation behind `zzln` by testing `Build.VERSION.SDK_INT` from 21 downward, takes `h.d()` as the object behind `zzls`, and passes everything by position to the private constructor. The private constructor then creates `zzzf` itself with `this.u = new zzzf()`, and its comment says no caller can supply or replace it.

The cause of the gap is simple. The singleton has no seam at all. The protected constructor hints at substitution, but the class is final, so nothing can subclass it. Package code could call `new zzbt()` and get an instance, but there is nowhere to put that instance, because the getters only ever read `a`. Callers such as the CSI tick store read `zzls().b()`, and other code reads `zzls().currentTimeMillis()`. Code around those calls always runs against the real source from `h.d()`. The `zzln` implementation is fixed by the device's API level, so a path that depends on, say, the API 21 branch cannot be exercised on any level below 21. And `u` is unreachable twice over: it is not a constructor parameter, and the field it lands in is never swapped.

I want three things. First, the static field must be replaceable, and reads on other threads must see the replacement. Second, there must be a way to produce an instance in which a few named components differ and every other component is a fresh default. Third, the caller must be able to restore whatever was installed before.

For the field, I mark `a` volatile and add one public static method, `replaceInstance`. It installs the given instance and returns the previous one. The swap sits in a `synchronized (zzbt.class)` block. The reason is that two replacements racing each other should each get back the instance they actually displaced. A plain volatile write would let both read the same "previous" instance. A null argument is rejected with an `IllegalArgumentException`. If null were installed, every getter would fail on `a.c`, `a.b` and so on, far from the place that caused it. Each getter still reads `a` exactly once. So if two getters are called while a replacement happens between them, they can return components of two different instances. I say this in the field comment rather than hiding it.

To build the replacement, I first thought about moving the whole default list out of the protected constructor into a builder with one field and one setter per component. The code invites that, since the private constructor's comment already warns that its positional list is easy to get wrong. But that would duplicate or relocate about fifty lines of defaults and the API-level ternary, and add thirty-odd setters that nobody has a reason to use yet. Instead, the nested `Builder` keeps the protected constructor as the only place where defaults are written. `build()` calls `new zzbt()` to get a complete default set, then hands its fields to the private constructor. Where an override is set, the override goes in place of the default. Because `Builder` is nested, it can reach the private fields and the private constructor, so the outer class gains no new non-private constructor.

The overrides I expose are `overrideZzln`, `overrideZzls` and `overrideZzlz`. They are named after the getters whose results they change, rather than after guesses about the types. These three are the components whose values depend on where or when the code runs, plus the one that currently has no way in at all. A null argument means "use the default", which lets a caller clear a previous override on the same builder. The build comment states one cost of reusing the protected constructor: the defaults for the overridden components are still constructed and then dropped. For these components that seems an acceptable price for having a single default list.

To let `u` be supplied, the private constructor gains a parameter `zzzf u`, and the assignment becomes `this.u = u`. I put the parameter last, after `G`, and the protected constructor passes `new zzzf()` as its final argument. That placement is deliberate. Before, `zzzf` was constructed in the private constructor body, which runs only after every argument has been evaluated, so it came after `zzagl`. As the last argument, it is still constructed after `zzagl` and after every other default, so the order in which the default components come into being does not change. Putting the parameter between `t` and `v`, as the field order would suggest, would move its construction ahead of the `js.function.zzc` default and everything after it.

The private constructor's comment must change, because it says there is no parameter for `u`. It now says that `u` comes last, after `G`. The header comment loses the sentence about a component created inside the private constructor, and it explains that the instance can be swapped and restored. The `zzln`, `zzls` and `zzlz` getter comments each described exactly where their value comes from. Each one now adds that the value may instead be the object passed to the matching override when the current instance was built with it. The `zzlz` comment no longer says the component is built inside the private constructor, since that is no longer true.

Some things stay as they are. The protected constructor's API-level chain is untouched, so the default instance still picks the same class for each level. Its comment about the seventh argument is still accurate, because the new argument is appended at the end. No getter signature or name changes, so existing calls such as `zzlr().initialize(context)` or `zzlp().zza(th, "")` compile and behave exactly as before whenever nobody calls `replaceInstance`.

Here is an example on an API 20 device. Today `zzln()` returns a `zzad`, because 20 fails the 21 check and passes the 19 check, and it always returns that same object. With the new code, and with no replacement installed, it is still that `zzad`. Suppose a caller builds with `overrideZzln(x)` for some `zzu` `x` and passes the result to `replaceInstance`. Then `zzln()` returns `x`, and `zzls()` returns a fresh object from `h.d()`, not the one from the original instance. The call returns the original instance. Passing that instance back to `replaceInstance` makes `zzln()` return the very same `zzad` object as before.

A second example concerns time. Today `zzls().currentTimeMillis()` always goes to the `h.d()` object. After installing an instance built with `overrideZzls(f)`, the same call in the zzzi code, and the `zzls().b()` call in the tick store, go to `f`. Restoring the previous instance sends it back to the `h.d()` object.

One edge case is a builder that is reused. Each `build()` creates its own default set, so two builds never share default components. They do share any override object the caller supplied, which is what the caller asked for. Another edge case is class initialization: `a` is still assigned eagerly, and `replaceInstance` reads `a` only after the class is initialized, so `previous` is never null.

A test should pin down several things. Without any replacement, every getter returns the same object on repeated calls. After `replaceInstance`, the overridden getters return the supplied objects and the other getters return new non-null defaults. The returned previous instance, once reinstalled, restores the original objects by identity. `replaceInstance(null)` throws and leaves the current instance in place. Finally, a build with no overrides yields components of the same classes as the default instance, including the API-level choice behind `zzln`.

@@ -1,11 +1,13 @@
 /*
  * Builds one process-wide instance when the class is initialized and hands out its components
- * through static getters, so repeated calls to a getter return the same object. The protected
- * constructor creates the default components, choosing one implementation by API level, and passes
- * them by position to the private constructor, which stores them in final fields. One component is
- * created inside the private constructor itself rather than passed in. The static field is set
- * during class initialization, so the first call to any getter constructs every component at once.
- * After that, the getters need no call order and only read fields.
+ * through static getters, so repeated calls to a getter return the same object until the instance
+ * is replaced. The protected constructor creates the default components, choosing one
+ * implementation by API level, and passes them by position to the private constructor, which
+ * stores them in final fields. The static field is set during class initialization, so the first
+ * call to any getter constructs every component at once. A caller that needs different
+ * components, such as a test, can build a replacement in which chosen components are swapped and
+ * the rest are fresh defaults, install it, and put the previous instance back afterwards. The
+ * getters need no call order and only read the current instance.
  */
 package com.google.android.gms.ads.internal;
 
@@ -45,10 +47,12 @@
 public final class zzbt
 {
     /**
-     * Initialized eagerly during class loading and never reassigned in this class, so all getters
-     * read from this one instance.
-     */
-    private static zzbt a = new zzbt();
+     * Initialized eagerly during class loading with the default components. It changes only
+     * through replaceInstance, and it is volatile so that a getter on any thread sees the instance
+     * most recently installed. Each getter reads it once, so two getters called around a
+     * replacement can return components of different instances.
+     */
+    private static volatile zzbt a = new zzbt();
     private final com.google.android.gms.ads.internal.request.zza c;
     private final zzg d;
     private final com.google.android.gms.ads.internal.overlay.zza b;
@@ -143,13 +147,35 @@
             new ScionApiAdapter(),
             new zzbw(),
             new com.google.android.gms.ads.internal.video.gmsg.zzi(),
-            new zzagl());
+            new zzagl(),
+            // Created last, after every other default, as it was when the private constructor
+            // built it itself.
+            new zzzf());
+    }
+
+    /**
+     * Installs instance as the one every getter reads from and returns the instance it replaces, so
+     * a caller can put the previous one back when it is done. The replacement keeps its own
+     * components; nothing is copied from the previous instance.
+     */
+    public static zzbt replaceInstance(zzbt instance)
+    {
+        if (instance == null)
+        {
+            throw new IllegalArgumentException("instance must not be null");
+        }
+        synchronized (zzbt.class)
+        {
+            zzbt previous = a;
+            a = instance;
+            return previous;
+        }
     }
 
     /**
      * Parameters run in a different order than the fields are declared, and several share similar
-     * short type names, so a mismatched argument here is easy to miss. There is no parameter for
-     * u.
+     * short type names, so a mismatched argument here is easy to miss. The parameter for u comes
+     * last, after G.
      */
     private zzbt(com.google.android.gms.ads.internal.overlay.zza b, com.google.android.gms.ads.internal.request.zza c,
         zzg d, zzacg e, zzm f, AdWebViewFactory g,
@@ -162,7 +188,7 @@
         com.google.android.gms.ads.internal.mediation.zzi z,
         com.google.android.gms.ads.internal.util.zzbn A, zzabq B, zzwr C,
         ScionApiAdapter D, zzbw E, com.google.android.gms.ads.internal.video.gmsg.zzi F,
-        zzagl G)
+        zzagl G, zzzf u)
     {
         // Each assignment copies one argument into the final field of the same name; the fields
         // must all be assigned here because they are final.
@@ -185,9 +211,7 @@
         this.r = r;
         this.s = s;
         this.t = t;
-        // Unlike the other components, this one is always created here, so no caller of this
-        // constructor can supply or replace it.
-        this.u = new zzzf();
+        this.u = u;
         this.v = v;
         this.w = w;
         this.x = x;
@@ -238,7 +262,7 @@
 
     /**
      * Returns whichever API-specific implementation the protected constructor picked, typed as the
-     * common zzu.
+     * common zzu, or the one passed to overrideZzln when the current instance was built with it.
      */
     public static zzu zzln()
     {
@@ -266,7 +290,8 @@
     }
 
     /**
-     * Returns the object obtained from h.d() at construction, not one created by this class.
+     * Returns the object obtained from h.d() at construction, not one created by this class, or the
+     * one passed to overrideZzls when the current instance was built with it.
      */
     public static com.google.android.gms.common.util.e zzls()
     {
@@ -308,8 +333,8 @@
     }
 
     /**
-     * Returns the component built inside the private constructor rather than one passed in as an
-     * argument.
+     * Returns the zzzf the protected constructor creates last, after every other default, or the
+     * one passed to overrideZzlz when the current instance was built with it.
      */
     public static zzzf zzlz()
     {
@@ -383,4 +408,68 @@
     {
         return a.D;
     }
+
+    /**
+     * Builds a replacement instance for replaceInstance. Every component starts from a fresh
+     * default made by the protected constructor, so the default set, including the API-level
+     * choice, is still written in one place. The components that can be swapped are the API-level
+     * implementation behind zzln, the object behind zzls and the zzzf behind zzlz. Passing null to
+     * an override restores the default for that component.
+     */
+    public static final class Builder
+    {
+        private zzu h_2;
+        private com.google.android.gms.common.util.e n;
+        private zzzf u;
+
+        /**
+         * Sets the object zzln returns, in place of the one chosen by API level.
+         */
+        public Builder overrideZzln(zzu h_2)
+        {
+            this.h_2 = h_2;
+            return this;
+        }
+
+        /**
+         * Sets the object zzls returns, in place of the one obtained from h.d().
+         */
+        public Builder overrideZzls(com.google.android.gms.common.util.e n)
+        {
+            this.n = n;
+            return this;
+        }
+
+        /**
+         * Sets the object zzlz returns, in place of a new zzzf.
+         */
+        public Builder overrideZzlz(zzzf u)
+        {
+            this.u = u;
+            return this;
+        }
+
+        /**
+         * Creates a full default set through the protected constructor and copies it into a new
+         * instance, taking the overridden components in place of their defaults. The defaults that
+         * are overridden are still constructed and then dropped. The result is not installed; pass
+         * it to replaceInstance for the getters to return its components.
+         */
+        public zzbt build()
+        {
+            zzbt defaults = new zzbt();
+            return new zzbt(defaults.b, defaults.c,
+                defaults.d, defaults.e, defaults.f, defaults.g,
+                h_2 != null ? h_2 : defaults.h_2, defaults.i, defaults.j,
+                defaults.k, defaults.l, defaults.m,
+                n != null ? n : defaults.n, defaults.o, defaults.p, defaults.q,
+                defaults.r, defaults.s, defaults.t,
+                defaults.v,
+                defaults.w, defaults.x, defaults.y,
+                defaults.z,
+                defaults.A, defaults.B, defaults.C,
+                defaults.D, defaults.E, defaults.F,
+                defaults.G, u != null ? u : defaults.u);
+        }
+    }
 }
